Vector maintenance only fires when the operation key is written in the vector configuration in exactly one form. Only the first enabled configuration row for an entity is read, so keys in any other enabled row are ignored, and which row counts as first is not defined. Keys must be separated by ASCII commas only, so a list typed with semicolons or full-width punctuation never matches. Keys must also match in exact case. An operation that looks configured is then silently skipped. Every enabled row should count, those separators should be accepted, and keys should match regardless of case.

When the operation's transaction ends, `endOperationTransaction` queries `bd_vec_config` for rows whose entity number equals the entity name and whose status is C and enable is 1. If there is at least one row, it takes `rows.get(0)` and reads `add_operation` and `delete_operation` from it. Both strings go through `splitComma`, which splits on "," only, trims each piece and drops blanks. The operation key is then checked with `List.contains`, which is an exact, case-sensitive comparison. If the key is in neither list, the method logs a warning and returns, and no EC service is registered.

I see three ways a configuration that looks right on screen can fail to trigger anything. First, only one row is read, and the query has no ordering, so with two enabled rows for the same entity it is arbitrary which one wins. The keys of the other row are never considered. Second, a list typed as "audit；unaudit" with a full-width semicolon, or with a full-width comma, is one item to `splitComma`, and it matches nothing. Third, "Submit" in the configuration does not match the operation key "submit". In each case the only sign is the warn log, and the business operation completes without any vector work.

I want the configuration to be read the way a person would read it. Every enabled row for the entity contributes its add and delete keys. Keys may be separated by ASCII or full-width commas and semicolons. An operation key matches a configured key ignoring case. Nothing else about the flow changes: the query filter stays the same, the add list is still checked before the delete list, and the registration, business info and async flag stay as they are.

For the rows, I drop the two string locals and build `addOps` and `deleteOps` as empty lists. I then loop over every returned row, split each of its two columns and merge the result into the matching list. The merge skips a key that is already present, compared ignoring case, so a key listed in two rows appears once. The first spelling and order are kept, which keeps the warn log's `addOps=`/`deleteOps=` output readable. If `rows` is null or empty, both lists stay empty and the existing skip branch handles it as before. I considered keeping the first-row logic and only warning when more rows exist. That would still pick an arbitrary row, and it would make a second configuration useless, so merging is the honest reading of "enabled".

For the separators, I replace the plain `str.split(",")` with a precompiled pattern constant matching ",", ";", and their full-width forms. I write the full-width characters as Unicode escapes so the source stays independent of the file's encoding. Trimming and dropping blanks stay as they are, so " save, submit ," still becomes [save, submit]. I keep the helper's name `splitComma`: it is the existing helper and, being private, is called only from this class, and the new doc comment states what it now splits on. The pattern needs one new import, `java.util.regex.Pattern`.

For case, I replace the two `contains` calls with a small `containsOperation` helper that loops and uses `equalsIgnoreCase`. A null operation key returns false, which matches what `contains(null)` did before, since the lists never hold null. I prefer this to lower-casing everything at split time. It keeps the configured spelling in the log, and it avoids any locale question that `toLowerCase` without an argument would raise.

Example one: row A has add "save" and delete "delete", row B has add "submit", and the operation is submit. Under the present code, if A comes back first, addOps is [save] and deleteOps is [delete]. The operation is skipped with a warning, and if B happens to come first it would register. Under the new code, addOps holds save and submit and deleteOps is [delete] regardless of row order, so `VectorRefreshECService` is registered with branch scene `vector_refresh`.

Example two: a single row has add "Save；Submit" and the operation is save. Today `splitComma` yields the one item "Save；Submit", the key matches nothing and the operation is skipped. With the change, the split yields [Save, Submit], "Save" matches "save" ignoring case, and the refresh service is registered.

One edge case is worth stating. A key can sit in the add list of one row and the delete list of another. Because the add list is checked first, such a key is treated as a refresh, exactly as a key in both lists of one row is today. I extend the comment above the branch to say so. That comment's example also needs refreshing, because it now illustrates the wider separators and the case-insensitive match. The comment above the query says only the first row is used, which becomes false, so I rewrite it to describe the merge.

The validator is untouched. It does not read the configuration at all; it checks every selected record's `entityName#pk` id against unfinished transactions. Its results for any caller stay what they are today. The `entityName#pk` format written at registration also stays the same, so the link between registration and check is unaffected.

Some changes are visible to callers. An operation that was skipped because its key sat in a non-first row, used semicolons or full-width separators, or differed in case will now register a refresh or delete service where it did not before. Configurations that already matched exactly behave identically, because an exact match is also a case-insensitive match, and merging a single row gives the same list as before.

A test should pin down four things. With two enabled rows, a key present only in the second row registers the service. A list separated by full-width commas or semicolons splits into separate keys. A differently cased key matches. A key in the add list of one row and the delete list of another selects the refresh service. It should also confirm that an operation absent from every row still registers nothing, and that an empty result still leaves both lists empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +48,11 @@
      * Configuration entity that holds the add and delete operation lists for each business entity.
      */
     private static final String BD_VEC_CONFIG = "bd_vec_config";
+    /**
+     * Separators accepted between operation keys in the configuration: ASCII and full-width commas
+     * and semicolons.
+     */
+    private static final Pattern OPERATION_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B]");
 
     // ========== 添加校验器 ==========
 
@@ -77,11 +83,9 @@
         }
 
         // 查询向量配置
-        String addOperationStr = null;
-        String deleteOperationStr = null;
-
-        // Only rows with status C and enable 1 for this entity count. If several match, only the
-        // first is used. If none match, both lists stay empty and the operation is skipped below.
+        // Only rows with status C and enable 1 for this entity count. The operation lists of every
+        // matching row are merged, so several configurations for one entity all take effect. If
+        // none match, both lists stay empty and the operation is skipped below.
         DynamicObjectCollection rows = QueryServiceHelper.query(BD_VEC_CONFIG,
                 "add_operation,delete_operation",
                 new QFilter[]{
@@ -90,28 +94,29 @@
                                 .and("enable", "=", "1")
                 });
 
-        if (rows != null && !rows.isEmpty()) {
-            DynamicObject row = rows.get(0);
-            addOperationStr = row.getString("add_operation");
-            deleteOperationStr = row.getString("delete_operation");
-        }
-
         // 判断当前操作类型
-        List<String> addOps = splitComma(addOperationStr);
-        List<String> deleteOps = splitComma(deleteOperationStr);
+        List<String> addOps = new ArrayList<>();
+        List<String> deleteOps = new ArrayList<>();
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                mergeOperations(addOps, splitComma(row.getString("add_operation")));
+                mergeOperations(deleteOps, splitComma(row.getString("delete_operation")));
+            }
+        }
 
         String serviceName;
         String branchScenesCode;
 
-        // The add list is checked first, so a key configured in both lists is treated as a
-        // refresh. Example: add_operation " save, submit ," splits to [save, submit], so
-        // operationKey submit selects VectorRefreshECService.
-        if (addOps.contains(operationKey)) {
+        // The add list is checked first, so a key configured in both lists, even in different
+        // rows, is treated as a refresh. Keys match ignoring case. Example: add_operation
+        // " save; Submit ," splits to [save, Submit], so operationKey submit selects
+        // VectorRefreshECService.
+        if (containsOperation(addOps, operationKey)) {
             serviceName = SERVICE_REFRESH;
             branchScenesCode = "vector_refresh";
             logger.info("操作业务规则注册向量更新EC服务, entityName={}, operationKey={}, bizIds数量={}",
                     entityName, operationKey, dataEntities.length);
-        } else if (deleteOps.contains(operationKey)) {
+        } else if (containsOperation(deleteOps, operationKey)) {
             serviceName = SERVICE_DELETE;
             branchScenesCode = "vector_delete";
             logger.info("操作业务规则注册向量删除EC服务, entityName={}, operationKey={}, bizIds数量={}",
@@ -240,15 +245,15 @@
     }
 
     /**
-     * Trims each item and drops blanks. Null or empty input gives an empty list, so the contains()
-     * checks simply fail.
+     * Splits on ASCII or full-width commas and semicolons, trims each item and drops blanks. Null
+     * or empty input gives an empty list, so the lookups simply fail.
      */
     private List<String> splitComma(String str) {
         if (str == null || str.isEmpty()) {
             return new ArrayList<>();
         }
         List<String> result = new ArrayList<>(4);
-        for (String s : str.split(",")) {
+        for (String s : OPERATION_SEPARATOR.split(str)) {
             String trimmed = s.trim();
             if (!trimmed.isEmpty()) {
                 result.add(trimmed);
@@ -256,4 +261,31 @@
         }
         return result;
     }
+
+    /**
+     * Appends the keys from source that target does not already hold, compared ignoring case, so
+     * the merged list keeps the first spelling and order in which each key was configured.
+     */
+    private void mergeOperations(List<String> target, List<String> source) {
+        for (String op : source) {
+            if (!containsOperation(target, op)) {
+                target.add(op);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the list holds the operation key, ignoring case. A null key never matches.
+     */
+    private boolean containsOperation(List<String> ops, String operationKey) {
+        if (operationKey == null) {
+            return false;
+        }
+        for (String op : ops) {
+            if (op.equalsIgnoreCase(operationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
